AOBScriptedObj states the same facts about a script more than once. The list of what makes up a script is written out in full both when an object is constructed and when one script is updated from another, so a future field can easily reach one and miss the other. The script name and the engine can each be read through two getters, each reading the field for itself, and the getters of a pair sit apart. Each of these should be stated once, with paired getters side by side. Callers and both serializers should notice nothing.

The class carries five pieces of script state: name, JavaScript source, timeout, gateway ids and engine. The constructor passes the type to super and then assigns all five from its parameters. updateFromOther, once past its null check, assigns the same five again from another instance. These two lists have to agree, and nothing but care keeps them in agreement.

The cost shows up when a sixth field arrives. Whoever adds it naturally extends the constructor, because the new parameter forces the matter. Nothing forces a visit to updateFromOther. The code would still compile, and a script refreshed from another would quietly keep its old value for that field. That is the main reason I want a single list.

The second repetition is in the getters. getScriptName and getName both return the name field, and getJSEngine and getEngine both return the engine field. Each pair is separated by other accessors, so a reader who meets one has no hint that the other exists, and has to compare bodies to learn that they mean the same thing. The engine pair also has a difference that is easy to overlook: getJSEngine carries JsonIgnore and BsonIgnore, while getEngine carries neither.

For the state I introduce one private method, assignState, which takes the five values and stores them. The constructor calls it with its own parameters after super, and updateFromOther calls it with the five values of the source. Being private, it cannot be overridden, so calling it from a constructor is safe: no subclass code runs before the subclass is initialised. None of the fields can be final anyway, since updateFromOther reassigns every one of them, so moving the assignments out of the constructor body costs nothing there.

I considered having updateFromOther go through the public setters instead. That would leave the constructor with its own list, so the duplication would only change shape, and it would route the copy through methods a subclass may override, which the direct assignments avoid today. A constructor that takes another script is no help either, because updateFromOther has to modify an existing object. A small private method with plain parameters fits both callers and keeps the direct field writes.

With the assignments reduced to one call, the early return in updateFromOther guards a single statement. I turn it into a positive check around that call. The rule is the same: a null source leaves the object untouched. The comment above the method still describes it correctly, since all five fields are copied by reference and the gateway list and engine end up shared with the source. The new method stores references exactly as given and must not start copying the list.

For the getters I keep all four public names, because other code may rely on any of them. getScriptName moves next to getName and returns getName(), and getJSEngine moves next to getEngine and returns getEngine(). Removing one of each pair would be tidier on paper, but it would break anyone using the dropped name, and the interface this class implements probably asks for some of them. A short comment on each says that it is a second name for its neighbour.

The serializers are where a careless version of this would do harm. The ignore annotations on getScriptName and getJSEngine move along with the methods, so neither starts to appear as a property of its own. getEngine stays without annotations, because adding them could change what gets written or read back, and I leave a comment there saying so, since the asymmetry looks like an oversight once the two stand together. assignState is private, takes five parameters and has no bean accessor prefix, so neither library should take it for a property.

Take a script built with name "total", source "return 1;", timeout 500, a list holding "g1" and some engine. Today the constructor writes those five values directly, and getScriptName and getName each read "total" from the field. Afterwards the constructor hands the same five to assignState, getName reads "total" from the field and getScriptName returns what getName returns, so both still answer "total". Now update it from a script with name "sum", source "return 2;", timeout 900, a null gateway list and a null engine. Before and after, the target ends with exactly those values, nulls included, because only the source object itself is checked for null. Passing null as the source leaves "total" and 500 in place either way.

One subtle point comes with delegation. If a subclass overrides getName but not getScriptName, the latter would now follow the override, where today it reads the field directly; the same goes for getEngine and getJSEngine. I think that is the behaviour one would want from two names for one value, but it is worth checking before merging that no subclass does this. OBScriptedObj and AOBScriptConsistency both extend this class, so they are the first two to look at. What I know of their use of it, getTimeout in the one and getJavascriptCode in the other, is not affected by any of this.

The parameter order of assignState deserves attention as well. Name and source are both strings, so swapping them would compile without complaint. I keep the order the constructor already uses for its own parameters, so both calls can be read straight against it.

A test should build a small concrete subclass with five distinguishable values and assert each getter, which would catch a swap. It should then update that object from a second one and assert all five again, checking that the gateway list and the engine are the same instances as in the source, and that a null source changes nothing. Asserting that getScriptName equals getName and that getJSEngine returns the same object as getEngine, both before and after the update, pins the pairs. Finally, checking that the Jackson output has no script name or JS engine property of its own would protect the annotations that travel with the moved methods.

@@ -41,11 +41,7 @@
 	public AOBScriptedObj(final String pType, final String pName , final String pJavascriptCode , final long pTimeout , final List<String> pIdsGateway , final OBJSEngine pEngine)
 	{
 		super(pType);
-		name = pName;
-		javascriptCode = pJavascriptCode;
-		timeout = pTimeout;
-		idsGateway = pIdsGateway ;
-		engine = pEngine ;
+		assignState(pName, pJavascriptCode, pTimeout, pIdsGateway, pEngine);
 	}
 
 	public String getJavascriptCode()
@@ -53,13 +49,6 @@
 		return javascriptCode;
 	}
 	
-	@JsonIgnore
-	@BsonIgnore
-	public String getScriptName()
-	{
-		return name;
-	}
-
 	public long getTimeout()
 	{
 		return timeout;
@@ -69,14 +58,6 @@
 	public List<String> getIdsGateway()
 	{
 		return idsGateway;
-	}
-	
-	@JsonIgnore
-	@BsonIgnore
-	public OBJSEngine getJSEngine()
-	{
-		return engine ;
-
 	}
 	
 	@JsonIgnore
@@ -91,6 +72,14 @@
 	public String getName()
 	{
 		return name;
+	}
+
+	// Second name for getName. It is hidden from both serializers as well.
+	@JsonIgnore
+	@BsonIgnore
+	public String getScriptName()
+	{
+		return getName();
 	}
 
 	public void setJavascriptCode(String javascriptCode) {
@@ -109,8 +98,18 @@
 		this.engine = engine;
 	}
 
+	// Carries no ignore annotations, unlike getJSEngine below. Adding them could change what the
+	// serializers write and read.
 	public OBJSEngine getEngine() {
 		return engine;
+	}
+
+	// Second name for getEngine, hidden from both serializers.
+	@JsonIgnore
+	@BsonIgnore
+	public OBJSEngine getJSEngine()
+	{
+		return getEngine();
 	}
 
 	// Only null or the empty string counts as empty. A script made only of whitespace is not
@@ -126,16 +125,22 @@
 	// end up shared with the source object. A null source leaves this object unchanged.
 	public void updateFromOther(final AOBScriptedObj pScriptOBJ)
 	{
-		if(pScriptOBJ == null)
+		if(pScriptOBJ != null)
 		{
-			return;
+			assignState(pScriptOBJ.name, pScriptOBJ.javascriptCode, pScriptOBJ.timeout, pScriptOBJ.idsGateway, pScriptOBJ.engine);
 		}
+	}
 
-		this.name = pScriptOBJ.name;
-		this.javascriptCode = pScriptOBJ.javascriptCode;
-		this.timeout = pScriptOBJ.timeout;
-		this.idsGateway = pScriptOBJ.idsGateway;
-		this.engine = pScriptOBJ.engine;
+	// The one list of the fields that make up a script. The constructor and updateFromOther both
+	// go through it, so a new field has to be added here. References are stored as given, without
+	// copying.
+	private void assignState(final String pName , final String pJavascriptCode , final long pTimeout , final List<String> pIdsGateway , final OBJSEngine pEngine)
+	{
+		name = pName;
+		javascriptCode = pJavascriptCode;
+		timeout = pTimeout;
+		idsGateway = pIdsGateway;
+		engine = pEngine;
 	}
 	
 	// Callers always get a non-null result. A null input is replaced by the subclass's
